When a double-click expands a collapsed node and there is no layout manager, only the node's own area is repainted. Edges attached to it can be left drawn in their old position. They should be redrawn together with the node, including edges that cross graphs.

In the branch where lmanager is null, the window is told about this node before setExpanded(true) and again after it, and then updateInvalidRegions(true) repaints what was collected. That covers the old and the new extent of the node, but nothing else. An edge attached to the node runs beyond both extents to its other end. When the node grows, the end of that edge most likely moves with the border or connector it is attached to, so the part of the line outside the node can stay on screen as it was.

I want to mark the attached edges at the same two moments as the node. The first pass picks up where each edge is drawn now, the second where it is drawn after expansion, which is the same reasoning the present code applies to the node. Repainting the whole window would also work, but this branch is clearly built around limited regions. For the edges I use allInEdgesIterator and allOutEdgesIterator rather than plain inEdges and outEdges, because an edge whose other end lies in a different graph needs the same treatment.

Take a node with one incoming edge from a distant node. Today two regions are added, both for the node. With the change there are four: node and edge before expansion, node and edge after. A node without edges still gets exactly two. A self-loop comes up as both an in-edge and an out-edge, so it is marked twice per pass, which costs a little and does no harm. Each pass obtains fresh iterators, so none is held open while setExpanded runs.

Edges that end on nodes inside the child graph are not attached to this node, so I leave them out. A test should use a window that records its invalid regions, double-click a collapsed node with one ordinary and one intergraph edge, and check that both edges are recorded before and after expansion, ahead of updateInvalidRegions.

@@ -181,11 +181,11 @@
 			TSEGraphWindow w = getGraphWindow();
 			if (lmanager == null)
 			{
-				// The region is added both before and after expanding, so both the old and the new
-				// extent of the node are repainted.
-				w.addInvalidRegion(this);
+				// The regions are added both before and after expanding, so both the old and the new
+				// extent of the node and of its edges are repainted.
+				invalidateWithEdges(w);
 				setExpanded(true);
-				w.addInvalidRegion(this);
+				invalidateWithEdges(w);
 				w.updateInvalidRegions(true);
 				NWEventParameter eventParam =
 					new NWEventParameter(2, this);
@@ -201,6 +201,19 @@
 				lmanager.globalLayout(true);
 			}
 		}
+	}
+
+	/**
+	 * Marks the current extent of this node and of every edge attached to it for repaint,
+	 * including the intergraph edges.
+	 */
+	private void invalidateWithEdges(TSEGraphWindow w)
+	{
+		w.addInvalidRegion(this);
+		for (Iterator it = allInEdgesIterator(); it.hasNext();)
+			w.addInvalidRegion((TSEEdge) it.next());
+		for (Iterator it = allOutEdgesIterator(); it.hasNext();)
+			w.addInvalidRegion((TSEEdge) it.next());
 	}
 
 	protected Object getItem(TSConstPoint p, Point nodePoint)
